The four-argument `copyMyImage` takes a background drawable and silently ignores it, so a copied wrapper never gets a background. Its contract also does not hold: the doc promises null when the group does not hold exactly one child, but an empty group throws, and a non-image first child fails its cast.

Copying should support wrappers that show a background behind their image. A supplied background should appear behind the copied image and fill the wrapper. Copying a wrapper that already has a background should keep that background. Any group that is not a valid wrapper should give null rather than an exception.

Today the four-argument `copyMyImage(Group, float, float, Drawable)` casts `sourceFrom.getChildren().get(0)` to `MyImage` before it looks at the child count. It then builds a fresh `Group` with one `MyImage` copy, takes over position, origin, size, touchability and name, and shifts the result by (x, y). The `bg` parameter is never read. A caller that passes a background drawable gets exactly what the three-argument overload gives. The signature invites callers to use something that does not exist.

The order of the checks also makes the javadoc promise false. With an empty group, `get(0)` on the children array throws an IndexOutOfBoundsException before the `size==1` test runs. With a first child that is a plain `Image`, the cast throws ClassCastException. The `image!=null` test can never be false in a useful way. So "null if the group does not hold exactly one child" only holds for groups with two or more children whose first child happens to be a `MyImage`.

I want a clear idea of what a wrapper group may look like. One layout is the image alone, which is what the menu code builds and copies today. The other is a plain `Image` background at index 0 with the `MyImage` on top at index 1. Children draw in order, so that ordering is how a background goes behind. I keep the image as the last child and the background strictly a non-`MyImage` `Image`, so the two can never be confused. I put the recognition in two small static helpers. One returns the wrapped `MyImage` or null, and the other returns the background or null. `copyMyImage` then rests on them instead of on a blind cast. Both helpers need to hold children in variables of the libGDX `Actor` type before testing them with `instanceof`, so `Actor` becomes a new import.

One alternative the code suggests is to keep the one-child rule and put the background on the group itself. A `Group` has no drawable of its own, though, and drawing one would mean subclassing `Group` and changing the type every caller receives. Another is to add the background above the image. That would hide the image. A sibling `Image` at index 0 is the least invasive choice. It also keeps `setDrawable` working unchanged: the parent is still the wrapper whose name ends in "Wrap", so `UIFactory.alignWidget` still aligns the image against the same group.

For sizing, a newly supplied background fills the wrapper, using the source group's width and height. `Image` stretches by default, so it covers the whole wrapper whatever the drawable's own size. When no background is passed but the source wrapper already has one, the copy reuses that background's drawable and copies its bounds exactly. Copying a copy then gives the same picture. An explicit `bg` wins over the source's background, because the caller asked for it by name.

Here is a group at (10, 20), sized 100 by 60, holding one `MyImage`, copied with (0, -70) and a background drawable. Today the result is a group at (10, -50) with one child, and the drawable is lost. With the new code the result is the same group at (10, -50), but it holds two children: an `Image` of the drawable at (0, 0), sized 100 by 60, then the `MyImage` copy at its source position. With an empty group the call throws today. Afterwards it returns null, as the doc always said it would.

Existing callers only use the three-argument overload, which passes null. For a single-image wrapper, the new path does exactly what the old one did. It adds no background and builds the same group in the same place, so the menu's row copies and floating copies are unchanged. Code elsewhere reads the image with `getChildren().get(0)`. That still works for every group built without a background, and no caller builds one today. One behaviour a caller could notice: a two-child group with a background now copies successfully, where the old code would have thrown on the cast.

Edge cases follow from the helpers. A two-child group where both children are `MyImage` is not a wrapper and gives null. So does a group whose index 0 is some other actor type, and so does any group with three or more children. A single child that is a plain `Image` also gives null rather than a ClassCastException. I do not copy touchability for the background. It stays at the `Image` default, and touches on it still bubble to the wrapper group, where listeners probably sit.

The doc comments need updating. The class header talks about "a group holding one image" and should mention the optional background. The four-argument method's doc should describe both layouts, say what `bg` does, and say that null comes back for anything that is not a wrapper. The three-argument overload deserves a line saying that it keeps the source's own background, if there is one. The comment about the offset being applied after the position is copied stays true, and I keep it.

A test should pin down several cases. A single-image wrapper with no background copies to exactly one `MyImage` child at the offset position. A supplied background becomes child 0, sized to the wrapper, with the image at child 1. A wrapper that has a background keeps it through a three-argument copy, with the same bounds. An explicit `bg` replaces the source's background drawable. Empty groups, groups of two `MyImage` children, groups with three children, and a lone plain `Image` all return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * An Image that remembers alignment values and realigns itself within a wrapper group when its
- * drawable changes. It also offers copies: a single image, or a group holding one image, placed at
- * the source position plus an offset.
+ * drawable changes. It also offers copies: a single image, or a wrapper group holding one image over
+ * an optional background image, placed at the source position plus an offset.
  */
 package com.belvizo.blockBreaker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -43,32 +44,74 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the MyImage held by a wrapper group. A wrapper holds either the image alone, or a
+	 * plain background Image at index 0 with the image on top at index 1.
+	 * @return the wrapped image, or null if the group has any other layout
+	 */
+	public static MyImage getWrappedImage(Group wrap){
+		int size = wrap.getChildren().size;
+		if(size==1){
+			Actor only = wrap.getChildren().get(0);
+			return only instanceof MyImage ? (MyImage) only : null;
+		}
+		if(size==2&&getWrapBackground(wrap)!=null){
+			Actor top = wrap.getChildren().get(1);
+			return top instanceof MyImage ? (MyImage) top : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the plain background Image at index 0 of a two-child wrapper, or null if it has none
+	 */
+	static Image getWrapBackground(Group wrap){
+		if(wrap.getChildren().size!=2) return null;
+		Actor bottom = wrap.getChildren().get(0);
+		if(bottom instanceof Image&&!(bottom instanceof MyImage)) return (Image) bottom;
+		return null;
+	}
+
+	/**
+	 * Copies a wrapper group shifted by (x, y), keeping the source's own background if it has one.
+	 */
 	public static Group copyMyImage(Group sourceFrom,float x,float y){
 		return copyMyImage(sourceFrom, x, y, null);
 	}
 	
 	/**
-	 * Copies a group holding a single MyImage, shifted by (x, y).
-	 * @return the copy, or null if the group does not hold exactly one child
+	 * Copies a wrapper group holding a MyImage, optionally over a background Image, shifted by (x, y).
+	 * If bg is given, the copy gets a background of that drawable filling the wrapper, drawn behind
+	 * the image. If bg is null, a background of the source wrapper is copied with its bounds.
+	 * @return the copy, or null if the group is not a wrapper as described by getWrappedImage
 	 */
 	public static Group copyMyImage(Group sourceFrom,float x,float y,Drawable bg){
-		Group ret;
-		MyImage image = (MyImage) sourceFrom.getChildren().get(0);
-		if(sourceFrom.getChildren().size==1&&image!=null){
-			ret = new Group();
-			ret.addActor(new MyImage(image));
-			ret.setPosition(sourceFrom.getX(), 
-					sourceFrom.getY());
-			ret.setOrigin(sourceFrom.getOriginX(), sourceFrom.getOriginY());
-			ret.setSize(sourceFrom.getWidth(),sourceFrom.getHeight());
-			ret.setTouchable(sourceFrom.getTouchable());
-			ret.setName(sourceFrom.getName());
-			// The offset is applied after copying the position, so the copy sits at the source
-			// position plus (x, y).
-			ret.moveBy(x, y);
-			return ret;
+		MyImage image = getWrappedImage(sourceFrom);
+		if(image==null) return null;
+		Group ret = new Group();
+		Image sourceBg = getWrapBackground(sourceFrom);
+		if(bg!=null){
+			Image background = new Image(bg);
+			background.setSize(sourceFrom.getWidth(), sourceFrom.getHeight());
+			ret.addActor(background);
+		}else if(sourceBg!=null){
+			Image background = new Image(sourceBg.getDrawable());
+			background.setBounds(sourceBg.getX(), sourceBg.getY(),
+					sourceBg.getWidth(), sourceBg.getHeight());
+			ret.addActor(background);
 		}
-		return null;
+		// The image is always the last child, so it is drawn above any background.
+		ret.addActor(new MyImage(image));
+		ret.setPosition(sourceFrom.getX(), 
+				sourceFrom.getY());
+		ret.setOrigin(sourceFrom.getOriginX(), sourceFrom.getOriginY());
+		ret.setSize(sourceFrom.getWidth(),sourceFrom.getHeight());
+		ret.setTouchable(sourceFrom.getTouchable());
+		ret.setName(sourceFrom.getName());
+		// The offset is applied after copying the position, so the copy sits at the source
+		// position plus (x, y).
+		ret.moveBy(x, y);
+		return ret;
 	}
 
 	@Override
